A crew's staff list can show the same person more than once. Linking a staff member to a crew is meant to happen only once per pair, but the check for an existing link and the insert that follows are two separate steps. A second writer, such as a sync running alongside the UI, can store the same pair between them. Any duplicate link then appears as a repeated member in the crew's staff list on the home screen. Linking should stay single even under concurrent writers, and the staff list should name each member only once.

Today `persist` runs a SELECT for the exact CrewID/StaffID pair and reads the result into `exists` with `cursor.moveToFirst()`. It closes the cursor and, if nothing matched, inserts the pair with `db.insert`. Nothing ties the two statements together. The table comment says the existence check is the only thing that keeps a pair from being stored twice, because the CrewStaff table has no primary key or unique constraint. So the duplicate protection rests entirely on a check-then-act sequence that another writer can interleave with.

The failing case is simple. Suppose two callers persist crew 3 with staff 7 at about the same time, and no such row exists. Both SELECTs can run before either insert, so both see `exists` as false and both insert. The table then holds two rows (3, 7). The service code probably persists links during a sync, and the home screen reads them, so a background writer next to another writer is a realistic setting.

The damage shows up in `getStaff`. It inner-joins Staff to CrewStaff on StaffID and filters by CrewID. Each matching link row yields one result row, so with two (3, 7) links, `getStaff(3, db)` returns staff 7 twice. The home screen then lists that person twice.

The code suggests two ways to close the gap. One is to put a UNIQUE constraint on the pair in `createTable` and insert with a conflict-ignore strategy. That changes the table definition. Installs that already created the table would not get the constraint unless `createTable` runs again, and rows duplicated in the past would still be there. I would rather not change the schema for this. The other way keeps the schema and makes the check and the insert one unit. I take that one.

Android's `SQLiteDatabase.beginTransaction` gives the calling thread exclusive use of the database until `endTransaction`. Other threads going through the same database object wait at their own transaction or statement. If the SELECT and the conditional insert sit inside one transaction, nobody can slip a matching insert between them. I follow the usual pattern: `beginTransaction`, the work, `setTransactionSuccessful` at the end of the try, and `endTransaction` in a finally. The cursor keeps its own try/finally inside, so it is still closed before the insert and the existing comment about that stays true.

Transactions nest on Android. If the service code already wraps its `deleteAll` plus `persist` loop in a transaction, probably to make a crew's relinking atomic, the inner one simply joins it. Its effect is committed or rolled back with the outer one, so callers notice no change in behaviour. If `db.insert` fails it returns -1 rather than throwing. The transaction is still marked successful, which matches today's behaviour of ignoring that result. An exception from the query rolls back nothing of consequence, because nothing was written yet.

Making `persist` atomic stops new duplicates. It does not remove pairs that are already stored twice, and any code that writes the table directly would also bypass the check. For that reason `getStaff` should also return each member once. I use `SELECT DISTINCT s.*` instead of `s.*`. Two join rows that come from duplicate links carry identical Staff columns, so DISTINCT collapses them into one.

The ORDER BY on `s.Name` still works with DISTINCT because that column is part of the selected Staff columns. The mapping loop stays as it is, reading ID and Name by column index. Links whose StaffID has no Staff row are still dropped by the inner join.

With the new lines, the crew 3 / staff 7 race ends differently. Whichever caller begins its transaction second waits for the first to finish. It then finds the (3, 7) row, leaves `exists` true and inserts nothing, so the table holds one row. For a database that already holds two (3, 7) rows from before, `getStaff(3, db)` used to return a two-element list with staff 7 twice. It now returns a single element, and sorting by name is unchanged.

For well-formed data nothing changes. A crew with three distinct linked staff still yields three members, as the sync test expects for crew 10. `deleteAll` is untouched. It already removes every link row of the crew, duplicates included.

Several comments need updating. The class header should say the link is added atomically and the staff list names each member once. The `createTable` comment should say that the transactional check in `persist` guards against duplicates. The `persist` doc should mention the transaction. The `getStaff` doc and the comment above its query should mention the de-duplication.

A test should persist the same pair twice and assert that `getStaff` returns one member. It should also insert a raw duplicate (3, 7) row through `db.insert` and assert that `getStaff(3, db)` still has size one. A third test can confirm that calling `persist` inside an outer transaction that is then ended without success leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the many-to-many link between crews and staff in the CrewStaff table. persist adds a link
- * only when that pair is not stored yet, deleteAll removes every link of one crew, and getStaff
- * joins the links to the Staff table to list a crew's members.
+ * only when that pair is not stored yet, checking and inserting in one transaction, deleteAll
+ * removes every link of one crew, and getStaff joins the links to the Staff table to list a
+ * crew's members, each member once.
  */
 package com.torvevia.hiwayservices.Database.Crew;
 
@@ -27,8 +28,8 @@
     public int StaffID;
 
     /**
-     * The table has no primary key or unique constraint, so persist's existence check is the only
-     * thing that keeps a pair from being stored twice.
+     * The table has no primary key or unique constraint, so persist's existence check, run in the
+     * same transaction as its insert, is the only thing that keeps a pair from being stored twice.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Entity);
@@ -38,26 +39,34 @@
     }
 
     /**
-     * Inserts only when the pair is absent.
+     * Inserts only when the pair is absent. The check and the insert run in one transaction, so
+     * no other writer can store the same pair in between; inside a caller's transaction this one
+     * nests and commits with it.
      */
     public void persist(SQLiteDatabase db) {
-        boolean exists;
-        // Looks for the exact crew and staff pair. For example, with crew 3 already linked to
-        // staff 7, persisting 3/7 again finds the row and inserts nothing.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_CrewID + " = ? AND " + COL_StaffID + " = ?",
-                new String[]{String.valueOf(CrewID), String.valueOf(StaffID)});
+        db.beginTransaction();
         try {
-            // moveToFirst is true only if at least one row matched.
-            exists = cursor.moveToFirst();
+            boolean exists;
+            // Looks for the exact crew and staff pair. For example, with crew 3 already linked to
+            // staff 7, persisting 3/7 again finds the row and inserts nothing.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_CrewID + " = ? AND " + COL_StaffID + " = ?",
+                    new String[]{String.valueOf(CrewID), String.valueOf(StaffID)});
+            try {
+                // moveToFirst is true only if at least one row matched.
+                exists = cursor.moveToFirst();
+            } finally {
+                // The cursor is closed before the insert so it is not held open during the write.
+                cursor.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(COL_CrewID, CrewID);
+                values.put(COL_StaffID, StaffID);
+                db.insert(Entity, null, values);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            // The cursor is closed before the insert so it is not held open during the write.
-            cursor.close();
-        }
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put(COL_CrewID, CrewID);
-            values.put(COL_StaffID, StaffID);
-            db.insert(Entity, null, values);
+            db.endTransaction();
         }
     }
 
@@ -70,13 +79,15 @@
     }
 
     /**
-     * The crew's staff, ordered by name. Links without a Staff row are left out.
+     * The crew's staff, ordered by name. Links without a Staff row are left out, and a member
+     * linked more than once is listed once.
      */
     public static List<StaffEntity> getStaff(int crewID, SQLiteDatabase db) {
         List<StaffEntity> staff = new ArrayList<>();
         // The inner join returns only Staff columns (s.*), so each row maps straight onto a
-        // StaffEntity; sorting by name happens in SQL.
-        Cursor cursor = db.rawQuery("SELECT s.* FROM " + StaffEntity.Entity + " s"
+        // StaffEntity; sorting by name happens in SQL. DISTINCT folds the identical rows that
+        // duplicate links for the same staff member would otherwise produce.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT s.* FROM " + StaffEntity.Entity + " s"
                         + " INNER JOIN " + Entity + " cs ON cs." + COL_StaffID + " = s." + StaffEntity.COL_ID
                         + " WHERE cs." + COL_CrewID + " = ? ORDER BY s." + StaffEntity.COL_Name,
                 new String[]{String.valueOf(crewID)});
